Every connection attempt to the backend gets the same fixed fifteen seconds before its timer runs out, however many attempts have just failed. On a slow mobile link that needs longer, each retry is held to the limit that already proved too short, and the app cannot change it.

Let the app choose the time limit for a connection attempt, and let the limit grow over successive attempts up to a chosen ceiling, starting over once the channel is ready. Reject limits that make no sense. The limit for the next attempt should be readable. Without configuration, attempts keep fifteen seconds.

When `onConnectivityChanged` sees `CONNECTING`, it schedules a task under `CONNECTIVITY_ATTEMPT_TIMER` with a literal delay of `15000L` and keeps the returned handle in `timer`. The literal is the whole policy. Nothing on the object can alter it, and nothing records that an earlier attempt has already used up the same allowance.

That matters because of what a run of attempts looks like on a poor link. Suppose a handshake needs about twenty seconds. The first attempt gets 15000 ms, and so do the second and the tenth. When the timer fires, its task probably tears the attempt down and starts the channel again, though that still has to be checked in `ConnectivityTask`. If so, a link that would work in twenty seconds never gets them.

Simply raising the number is the obvious answer, and I don't like it. A longer constant makes every user wait longer to recover from an attempt that is truly stuck, including those on good networks where fifteen seconds is already generous. The useful behaviour is to start short and become patient only when attempts keep coming without success. That needs two values, a first limit and a longest one, plus a memory of where the current run stands.

For the memory I keep the next limit itself and not a count of attempts. With a count I would have to compute a power of two each time and guard the shift against overflow. With the next limit stored, growing is one comparison: if it is above half of the longest limit it becomes the longest limit, otherwise it doubles. Doubling is only reached when the result cannot pass the ceiling, so it cannot overflow either.

The default has to give exactly what happens today. I make 15000 ms the initial value of all three fields. The first attempt takes 15000, then 15000 is compared with 7500, is greater, and the next limit is set to the longest one, 15000 again. So an object that nobody configures passes 15000 to the scheduler on every attempt, as now, and needs no separate flag to say whether growth is on.

With a first limit of 15 seconds and a longest of 60, four attempts in a row give 15000, 30000, 60000 and 60000, where today they give 15000 four times. An uneven ceiling works as well: 10 and 25 seconds give 10000, 20000, 25000, and then 25000 from there on. Setting both limits to 20 seconds gives a plain fixed limit of 20000, which covers the app that wants a different number but no growth.

The next question is when a run ends. I take `READY` as the only end. `TRANSIENT_FAILURE` clearly lies between two attempts of the same run, and `IDLE` or `SHUTDOWN` may well turn up when a channel is replaced after a timeout. If any of those put the limit back, the growth could be undone between every pair of attempts and the setting would do nothing in the very case it is meant for. So the `CONNECTING` check gains a `READY` branch, and the other states leave the limit alone.

There is a trade-off in growing on every attempt. One that fails at once, say because the device is offline, never uses its fifteen seconds, yet it still lengthens the next limit. I could measure elapsed time and grow only after a real expiry, but that adds a clock to a method that has none. The limit only affects attempts that hang, and the ceiling is the caller's own choice, so I accept the simpler rule and state it in the documentation.

A related corner is a `READY` that is never observed. The method acts on the state it has read, so if the channel becomes ready and drops back to `CONNECTING` before the next callback runs, the limit stays grown. The effect is one run starting more patiently than it needs to, still within the ceiling. That does not justify more machinery.

Reconfiguring in the middle of a run needs a defined meaning. A pending timer was scheduled with its own delay, and I leave it alone, since cancelling it from the setter would race with the callback that owns the handle. New limits apply from the next attempt, which starts at the new first limit. The setter may well be called from a different thread than the one delivering connectivity changes, so the three values are touched only inside synchronized methods. Taking a limit and growing it happen in one such method, so no half-updated pair can be seen.

For bad input, a first limit below one millisecond after conversion would fire the timer at once, and a longest limit below the first contradicts itself. Both raise `IllegalArgumentException` before any field is assigned, so the limits in force survive a rejected call. The arguments come with a `TimeUnit`, so nobody has to guess between seconds and milliseconds. 500 microseconds converts to 0 ms and is refused, which is what I want.

I considered passing the limits through a constructor and decided against it. The existing constructors take untyped references or nothing at all, and I know the no-argument one is used elsewhere in the program, while another class accepts an instance of this one. Field initialisers serve both constructors without changing a signature. They do make the comment on the empty constructor imprecise, because it speaks of all six fields being null; it should now say the untyped ones, and add that the limits have their defaults. The method's own comment promises a 15-second timer and also has to change.

I also want the next limit to be readable. A screen that says the app is still connecting can use it to tell how long the coming attempt may last, and a test can check the policy without digging into scheduler arguments. Reading must not advance the limit, so it is separate from the private method that takes one. The debug messages stay as they are; the task asks for nothing there.

Tests should pin the unconfigured case first: repeated `CONNECTING` calls schedule 15000 each time. Then come the 15 and 60 second run, the same run with `TRANSIENT_FAILURE` between attempts, and a `READY` after which the next attempt is back at 15000. A new setting given while a timer is pending should leave that handle untouched and govern the following attempt. Finally, a first limit of zero and a longest limit shorter than the first should both throw, with the readable limit unchanged afterwards.

@@ -6,6 +6,10 @@
  * connectivity-attempt timer that taskQueue schedules. inject calls createDeliveryColors, so each
  * injection also builds a new 71-entry injector map. The fields must be set through the
  * six-argument constructor before these methods run, because each of them dereferences the fields.
+ *
+ * The time limit of a connectivity attempt is kept apart from those six, in typed private fields
+ * that start with working defaults. setConnectivityAttemptTimeout changes it, and can let the
+ * limit grow over attempts that follow one another without the channel becoming READY.
  */
 package app.core;
 
@@ -86,6 +90,7 @@
 import io.grpc.ConnectivityState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
@@ -113,6 +118,29 @@
      */
     public Object timer;
     public Object transitionOptions;
+    /**
+     * Limit of a connectivity attempt in milliseconds, fifteen seconds, unless
+     * setConnectivityAttemptTimeout sets another. It is the default for the first and the longest
+     * limit alike, so without configuration no attempt gets more time than the one before it.
+     */
+    public static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 15000L;
+    /**
+     * Limit in milliseconds of the first attempt, and of the first one after the channel was
+     * READY. Like the two fields below, it is read and written only in synchronized methods,
+     * because the limits may be set from another thread than the one that runs
+     * onConnectivityChanged.
+     */
+    private long firstAttemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
+    /**
+     * Limit in milliseconds at which growing stops; never below firstAttemptTimeoutMs.
+     */
+    private long longestAttemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
+    /**
+     * Limit in milliseconds that the next attempt gets. It always lies between the two limits
+     * above, grows each time an attempt takes it, and falls back to the first limit once the
+     * channel is READY.
+     */
+    private long nextAttemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
 
     /**
      * Stores the six references as given, without checks; the types they must have are fixed only
@@ -129,9 +157,13 @@
 
     /**
      * Handles one connectivity update in three steps: drop any pending attempt timer, arm a new
-     * 15-second timer only while the state is CONNECTING, then register with the channel again for
-     * the next change. Example: a call with CONNECTING arms a timer; a later call with READY
-     * cancels it and arms none, leaving timer null.
+     * one only while the state is CONNECTING, then register with the channel again for the next
+     * change. Example: a call with CONNECTING arms a timer; a later call with READY cancels it and
+     * arms none, leaving timer null.
+     *
+     * The timer runs for the current attempt limit, 15 seconds unless
+     * setConnectivityAttemptTimeout was called. Each CONNECTING call counts as one attempt and may
+     * lengthen the limit of the next; a READY call puts the limit back to the first one.
      */
     public void onConnectivityChanged(ConnectivityChannel channel) {
         // Read once, so the log, the CONNECTING check and the re-registration all use the same
@@ -149,15 +181,82 @@
         }
         if (state == ConnectivityState.CONNECTING) {
             DebugLog.debug("GrpcCallProvider", "Setting the connectivityAttemptTimer");
-            // 15000 ms is fifteen seconds; the returned handle is kept so the next call can cancel
-            // it. The task gets this object, the channel and 1.
-            this.timer = ((TaskQueue) this.taskQueue).scheduleAfterDelay(AsyncQueue$TimerId.CONNECTIVITY_ATTEMPT_TIMER, 15000L, new ConnectivityTask(this, channel, 1));
+            // 15000 ms by default; taking the limit also lengthens the one for the next attempt,
+            // where growth is allowed.
+            long attemptTimeoutMs = takeAttemptTimeoutMs();
+            // The returned handle is kept so the next call can cancel it. The task gets this
+            // object, the channel and 1.
+            this.timer = ((TaskQueue) this.taskQueue).scheduleAfterDelay(AsyncQueue$TimerId.CONNECTIVITY_ATTEMPT_TIMER, attemptTimeoutMs, new ConnectivityTask(this, channel, 1));
+        } else if (state == ConnectivityState.READY) {
+            // Only READY ends a run of attempts. IDLE, TRANSIENT_FAILURE and SHUTDOWN can lie
+            // between two attempts of the same run, so they leave a grown limit in place.
+            restartAttemptTimeouts();
         }
         // Runs on every call, whatever the state, passing the state just read to the channel; this
         // task gets 2 where the timer's task got 1.
         channel.notifyOnStateChange(state, new ConnectivityTask(this, channel, 2));
     }
     
+    /**
+     * Sets how long a connectivity attempt may take before its timer runs out. The first attempt
+     * gets the limit first; each further one gets twice the limit of the attempt before it, but
+     * never more than longest. Once the channel is READY, the next attempt starts at first again.
+     * Example: 15 and 60 seconds give 15, 30, 60 and 60 seconds. Equal values give every attempt
+     * the same limit.
+     *
+     * Every attempt that does not lead to READY counts, also one that fails before its limit. A
+     * timer that is already pending keeps its limit; the new ones apply from the next attempt,
+     * which starts at first.
+     *
+     * Throws IllegalArgumentException, and keeps the limits in use, if first is shorter than one
+     * millisecond or longest is shorter than first.
+     */
+    public synchronized void setConnectivityAttemptTimeout(long first, long longest, TimeUnit unit) {
+        long firstMs = unit.toMillis(first);
+        long longestMs = unit.toMillis(longest);
+        // Both checks come before the first assignment, so a rejected call changes nothing.
+        if (firstMs < 1) {
+            throw new IllegalArgumentException("First attempt timeout must be at least 1 ms: " + firstMs);
+        }
+        if (longestMs < firstMs) {
+            throw new IllegalArgumentException("Longest attempt timeout " + longestMs + " ms is shorter than the first, " + firstMs + " ms");
+        }
+        this.firstAttemptTimeoutMs = firstMs;
+        this.longestAttemptTimeoutMs = longestMs;
+        this.nextAttemptTimeoutMs = firstMs;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next connectivity attempt will get. Reading it
+     * does not lengthen it, and it says nothing about a timer that is already pending.
+     */
+    public synchronized long getNextConnectivityAttemptTimeoutMs() {
+        return this.nextAttemptTimeoutMs;
+    }
+
+    /**
+     * Returns the limit for the attempt that starts now and lengthens the one for the attempt
+     * after it, in one step, so that limits set from another thread never mix with the old ones.
+     */
+    private synchronized long takeAttemptTimeoutMs() {
+        long attemptTimeoutMs = this.nextAttemptTimeoutMs;
+        // Comparing with half of the longest limit keeps the doubling from passing that limit, and
+        // so from overflowing. With the defaults 15000 is above 7500, and the limit stays 15000.
+        if (attemptTimeoutMs > this.longestAttemptTimeoutMs / 2) {
+            this.nextAttemptTimeoutMs = this.longestAttemptTimeoutMs;
+        } else {
+            this.nextAttemptTimeoutMs = attemptTimeoutMs * 2;
+        }
+        return attemptTimeoutMs;
+    }
+
+    /**
+     * Puts the limit of the next attempt back to the first one.
+     */
+    private synchronized void restartAttemptTimeouts() {
+        this.nextAttemptTimeoutMs = this.firstAttemptTimeoutMs;
+    }
+
     /**
      * Fills a BaseCashOutActivity's fields from providers on holder; the target must be that type,
      * or the cast throws ClassCastException. Objects made with new here, namely the domain entity,
@@ -207,9 +306,9 @@
     }
 
     /**
-     * Leaves all six fields null: inject and createDeliveryColors then fail with
+     * Leaves all six untyped fields null: inject and createDeliveryColors then fail with
      * NullPointerException until holder is set, and onConnectivityChanged needs taskQueue once the
-     * state is CONNECTING.
+     * state is CONNECTING. The limits of a connectivity attempt have their defaults here too.
      */
     public AppComponents() {
     }
